The star's appear and disappear phases are built by hand from two nearly identical groups of scale, alpha and rotation modifiers. Each group has its own temporary variables, and the two list their parts in different orders. The mirroring is hard to see: scale and alpha always move together, and the fade-out picks up at the angle where the fade-in stopped. A tweak to one phase can easily miss the other. Each phase should be built in one clearly shared way, with the animation the player sees left exactly as it is today.

Today `startSharking` draws four random values: `displayTime`, `delaytTime`, `dismissTime` and `dismissRotation`. It then builds the fade-in from three modifiers and wraps them in `displayParallelEntityModifier`. It builds a `DelayModifier` next, and then three more modifiers for the fade-out, wrapped in `dismissParallelEntityModifier`. The `SequenceEntityModifier` strings these together. Every modifier gets its own named local, so two mirror-image groups of about a dozen lines sit next to each other.

The two groups share a structure, but the code hides it. In each phase the `ScaleModifier` and `AlphaModifier` take the same duration and the same from/to pair: 0 to 1 going in, 1 to 0 going out. The `RotationModifier` takes the same duration with its own pair of angles. The groups even list their children in different orders inside the `ParallelEntityModifier`: rotation, scale, alpha in one and alpha, rotation, scale in the other. A reader has to check by eye that nothing else differs. The second rotation target also sits buried inside a constructor argument as `MathUtils.random(100, 200) + dismissRotation`, which is easy to overlook.

I want one private static helper that builds a single phase from a duration, a from/to value that scale and alpha share, and a start and end angle. It returns the `ParallelEntityModifier`. The sequence then reads as three lines: the phase from 0 to 1 turning from 0 to `dismissRotation`, a delay, and the phase from 1 to 0 turning from `dismissRotation` to a named end angle. The intermediate locals go away because nothing else refers to them. The listener is added to the sequence itself, so only `sequenceEntityModifier` needs to stay a named variable.

I also considered a single helper that builds the whole sequence. That would only move the same twelve lines somewhere else and keep the duplication inside it. The other option is one parameter per property: separate scale and alpha pairs. The current code always ties scale and alpha together, and giving them separate parameters would invite the phases to drift apart for no reason. If someone later wants them independent, that is a deliberate change to the look, not to the structure. Making the helper static shows that it touches no state of the star; the modifiers are applied when registered on the entity, not when built.

The random draws must keep their order so that behaviour stays identical for any given random sequence. Today `MathUtils.random` is called for display time, delay time, dismiss time, the first angle, and then the second angle inside the dismiss `RotationModifier` argument. The modifier constructors in between draw nothing. I will pull the second draw into a local called `endRotation`, declared right after `dismissRotation`. That keeps the same fifth position in the draw order. I write it as `dismissRotation + MathUtils.random(100, 200)`. Float addition is commutative, and the int result converts to float exactly as before, so the value is unchanged.

Reordering the children inside each `ParallelEntityModifier` does not change the result. The three modifiers touch different properties: scale, alpha and rotation. They all share one duration, so the parallel modifier's length is that duration in both versions, and every frame sets the same values. The `DelayModifier` is built the same way with the same `delaytTime`, just inline. The `setVisible(false)` before the sequence, the `attachChild` call, `registerEntityModifier`, and the listener that shows the star on start and detaches and releases it on the update thread all stay as they are.

Take an example. Say the draws give `displayTime` 0.9, `delaytTime` 0.2, `dismissTime` 1.0, `dismissRotation` 150 and a second angle of 120. Under the present lines the star scales and fades from 0 to 1 while turning from 0 to 150 degrees over 0.9 s. It holds for 0.2 s. It then scales and fades from 1 to 0 while turning from 150 to 270 degrees over 1.0 s, for 2.1 s in total. Under the new lines, `endRotation` is 150 + 120 = 270. The helper builds the first phase with arguments (0.9, 0, 1, 0, 150) and the second with (1.0, 1, 0, 150, 270), which gives exactly the same motion. At the extremes, an angle of 100 plus a second draw of 100 ends at 200 degrees in both versions, and 200 plus 200 ends at 400.

Callers are not affected. The constructor and `startSharking(Entity)` keep their signatures. `HomeScene` creates a star at 0, 0 and calls `startSharking(this)` without attaching it first, and that still works. All the imports stay in use: the helper uses `ScaleModifier`, `AlphaModifier`, `RotationModifier` and `ParallelEntityModifier`, and the sequence still uses `DelayModifier`. The existing comment about the integer overload and the fade-out continuing from the fade-in angle stays true. I will add a short comment on the helper that says scale and alpha move together, since that is the rule it now captures.

A test here would most likely mock the entity or step a scene by hand. It should pin down three things. First, the registered sequence runs for display time plus delay plus dismiss time. Second, at the end of the first phase the star has scale and alpha 1 and rotation equal to the first angle. Third, at the end it has scale and alpha 0 and rotation equal to the first angle plus the second draw. With a seeded random source it should also confirm that the same seed gives the same five values as before, which guards the draw order.

Nothing else in the file needs to change. The start and finish callbacks still hang off the same sequence object. The release path through `EntityRecycleUtil` is untouched, so recycled stars behave the same: each new call to `startSharking` draws fresh values and builds fresh modifiers through the helper.

@@ -43,27 +43,13 @@
 		// The integer overload returns whole degrees from 100 to 200. The fade-in ends at this
 		// angle, and the fade-out continues from it.
 		final float dismissRotation = MathUtils.random(100, 200);
+		// The fade-out turns a further 100 to 200 whole degrees past the fade-in angle.
+		final float endRotation = dismissRotation + MathUtils.random(100, 200);
 		
-		ScaleModifier displayScaleModifier = new ScaleModifier(displayTime, 0.0f, 1.0f);
-		RotationModifier displayRotationModifier = new RotationModifier(displayTime, 
-				0.0f, dismissRotation);
-		AlphaModifier displayAlphaModifier = new AlphaModifier(displayTime, 0.0f, 1.0f);
-		ParallelEntityModifier displayParallelEntityModifier = 
-				new ParallelEntityModifier(displayRotationModifier, displayScaleModifier, 
-						displayAlphaModifier);
-		
-		DelayModifier delayModifier = new DelayModifier(delaytTime);
-
-		ScaleModifier dismissScaleModifier = new ScaleModifier(dismissTime, 1.0f, 0.0f);
-		AlphaModifier dismissAlphaModifier = new AlphaModifier(dismissTime, 1.0f, 0.0f);
-		RotationModifier dismissRotationModifier = new RotationModifier(dismissTime, 
-				dismissRotation, MathUtils.random(100, 200) + dismissRotation);
-		ParallelEntityModifier dismissParallelEntityModifier = 
-				new ParallelEntityModifier(dismissAlphaModifier,dismissRotationModifier,
-						dismissScaleModifier);
-		
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-				displayParallelEntityModifier, delayModifier, dismissParallelEntityModifier);
+		final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
+				createPhaseModifier(displayTime, 0.0f, 1.0f, 0.0f, dismissRotation),
+				new DelayModifier(delaytTime),
+				createPhaseModifier(dismissTime, 1.0f, 0.0f, dismissRotation, endRotation));
 		// The star attaches itself to the given parent. The caller therefore must not attach it
 		// beforehand.
 		parentEntity.attachChild(this);
@@ -90,4 +76,16 @@
 			}
 		});
 	}
+	
+	/*
+	 * Builds one phase of the sparkle: scale and alpha move together from pFrom to pTo while the
+	 * star turns from pFromRotation to pToRotation, all over pDuration seconds.
+	 */
+	private static ParallelEntityModifier createPhaseModifier(final float pDuration,
+			final float pFrom, final float pTo, final float pFromRotation, final float pToRotation) {
+		return new ParallelEntityModifier(
+				new ScaleModifier(pDuration, pFrom, pTo),
+				new AlphaModifier(pDuration, pFrom, pTo),
+				new RotationModifier(pDuration, pFromRotation, pToRotation));
+	}
 }
